A file download always sends the whole file. If the connection drops near the end of a large file, the client has to start again from the first byte, and a media player cannot jump ahead.

Clients should be able to ask for one part of a file with the standard HTTP Range header, and every successful download should advertise this. A resumed download must never join bytes from two different files that had the same name, so the client needs a way to tell them apart. A part beyond the end of the file should get the standard refusal. Ordinary downloads must still deliver the whole file with status 200.

The download handler takes only the name from the path. It opens a `FileInputStream` on the file and answers with status `OK` and the full `f.length()`. The `handle` branch for GET on `files/` has the session `s` in scope but passes only `p.removePrefix("files/")`, so the handler has no access to the request headers. A Range header is therefore silently ignored. That is legal HTTP, but it means no client can continue a partial download.

Take a file of 1000 bytes of which a client already has the first 600. It sends `Range: bytes=600-`. Today it gets status 200 and all 1000 bytes, so the 600 bytes it holds are worthless. With range support, the header parses to `600..999`, the stream is positioned at byte 600, and the reply is status 206 with a length of 400 and `Content-Range: bytes 600-999/1000`. This matters for a file drop, because large files over a phone's wireless link are the normal case, and those are the transfers most likely to break.

The smallest way in is to hand the session to `download` along with the raw name. I could also read the header in `handle` and pass down only the value, but the handler needs two headers, and `upload` already receives the session in the same way. `handle` keeps its signature, so the static site server that creates this class and calls `api.handle(session)` is unaffected. A separate route with offset parameters would be another option, but then only a custom client could use it, while browsers and command-line tools already know the Range header.

Parsing belongs in its own function, because the header has three forms: `0-99`, `100-` and `-50`. The last one means the final 50 bytes, which for the 1000-byte file is `950..999`. The function has to tell three outcomes apart: no usable range, a range that selects nothing, and a real range. A nullable `LongRange` covers all three without a new type. Null means that the whole file is sent, an empty range means refusal, and anything else is the part to send.

The refusal case falls out of the arithmetic. For the 1000-byte file, `bytes=1000-` becomes `1000..999`, which is empty, so the reply is status 416 with `Content-Range: bytes */1000`. The client then learns the real size and can see that it already has everything. Today the same request returns all 1000 bytes again. An empty file behaves consistently: `bytes=0-` gives `0..-1` and is refused too, while a request without the header still gets an ordinary 200 with length 0. A suffix of zero bytes, `bytes=-0`, is also empty and gets the same answer.

An end beyond the file is not an error. For the 1000-byte file, `bytes=900-5000` is cut to `900..999` by `minOf(last, size - 1)`. A suffix longer than the file is handled by `maxOf(size - n, 0L)`, so `bytes=-5000` selects the whole file and is still answered as a 206.

Headers that I do not understand should fall back to the full file instead of failing, since HTTP lets a server ignore Range. That covers a backwards range such as `bytes=5-2`, a bare `bytes=-`, a unit other than bytes, and numbers too large for a `Long`, which `toLongOrNull` turns into null. Several parts in one header also fall into this group. Supporting them would need a multipart body, and a client resuming a download or seeking in a file asks for a single part.

The subtle risk is resuming against a different file. `unique` stops an upload from taking an existing name, but the API also has a delete route, so a name can be freed and then used for new content. A client that continues the old download would end up with a file stitched from both. An `ETag` on the download lets the client send that value back in `If-Range`, and when the values differ the range is ignored and the whole new file is sent.

I build the tag from the size and `lastModified()`. A content hash would be stronger, but it would mean reading the entire file before the first byte goes out, on every request. The remaining gap is two files of equal size with the same modification time, which I accept. `If-Range` may also carry a date. A date never equals the tag, so such a request gets the full file, which is slower but always correct.

For positioning I use `channel.position` on the stream. `skip` may move fewer bytes than asked and would need a loop. The body must also stop at the end of the part, so the length passed is `range.last - range.first + 1`. As far as I know, NanoHTTPD writes no more than the length given to `newFixedLengthResponse`, and a range that ends before the file does is the case to check. It also stores request header names in lower case, which is why the lookups use `range` and `if-range`.

A test should pin the exact bytes and `Content-Range` for `bytes=600-`, `bytes=0-99` and `bytes=-50`, and the 416 for `bytes=1000-`. It should also cover a matching and a stale `If-Range`, and a malformed header that yields the full file. A request without Range should still get status 200, the full length and the same `Content-Disposition`. The only difference there is the two extra headers, `Accept-Ranges` and `ETag`.

@@ -3,7 +3,8 @@
  * handle strips the "/api/" prefix and picks a handler by path and method: list, upload, download
  * or delete. Every name taken from the request goes through clean before it is joined to dir.
  * Upload also runs unique, so it takes a free name instead of reusing an existing one. Any
- * exception becomes a 500 plain-text reply carrying its message.
+ * exception becomes a 500 plain-text reply carrying its message. Download honours a Range header
+ * with one part, so a client can go on with a file it already holds in part.
  */
 package com.telmedex
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 class EasyDropApi(context: Context) {
+    private companion object {
+        /**
+         * One part only, such as "bytes=0-99", "bytes=100-" or "bytes=-50". A header listing
+         * several parts does not match.
+         */
+        val RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+    }
+
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, so the internal files
      * folder is used instead; mkdirs creates it on first use.
@@ -30,7 +39,7 @@
                 p == "files" && s.method == NanoHTTPD.Method.GET -> list()
                 p == "upload" && s.method == NanoHTTPD.Method.PUT -> upload(s)
                 // For "/api/files/a.txt" the handler receives "a.txt".
-                p.startsWith("files/") && s.method == NanoHTTPD.Method.GET -> download(p.removePrefix("files/"))
+                p.startsWith("files/") && s.method == NanoHTTPD.Method.GET -> download(s, p.removePrefix("files/"))
                 p.startsWith("files/") && s.method == NanoHTTPD.Method.DELETE -> delete(p.removePrefix("files/"))
                 else -> text(NanoHTTPD.Response.Status.NOT_FOUND, "Not found")
             }
@@ -60,10 +69,31 @@
         return json(JSONObject().put("name", name).toString())
     }
 
-    private fun download(raw: String): NanoHTTPD.Response {
+    /**
+     * Sends the whole file, or one part of it when the request has a usable Range header.
+     */
+    private fun download(s: NanoHTTPD.IHTTPSession, raw: String): NanoHTTPD.Response {
         val f = File(dir, clean(raw))
         if (!f.isFile) return text(NanoHTTPD.Response.Status.NOT_FOUND, "Not found")
-        val r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", FileInputStream(f), f.length())
+        val size = f.length()
+        val tag = etag(f)
+        // NanoHTTPD keeps header names in lower case. If-Range carries the tag the client got with
+        // the first part; when the file has changed since then, the whole new file is sent.
+        val ifRange = s.headers["if-range"]
+        val range = if (ifRange == null || ifRange == tag) parseRange(s.headers["range"], size) else null
+        if (range != null && range.isEmpty()) {
+            return text(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "Range not satisfiable").apply { addHeader("Content-Range", "bytes */$size") }
+        }
+        val r = if (range == null) {
+            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", FileInputStream(f), size)
+        } else {
+            val part = FileInputStream(f).also { it.channel.position(range.first) }
+            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "application/octet-stream", part, range.last - range.first + 1).apply {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            }
+        }
+        r.addHeader("Accept-Ranges", "bytes")
+        r.addHeader("ETag", tag)
         // URLEncoder turns spaces into "+", but the filename* parameter needs "%20", so "my
         // file.txt" is sent as "my%20file.txt".
         val enc = URLEncoder.encode(f.name, "UTF-8").replace("+", "%20")
@@ -77,6 +107,25 @@
         // client.
         if (f.isFile) f.delete()
         return json("{\"ok\":true}")
+    }
+
+    /**
+     * Null means the header is absent or not understood, so the whole file is sent. An empty range
+     * means the header is valid but selects no byte of the file, as "bytes=1000-" does for a file
+     * of 1000 bytes.
+     */
+    private fun parseRange(h: String?, size: Long): LongRange? {
+        val m = RANGE.matchEntire(h ?: return null) ?: return null
+        val (a, b) = m.destructured
+        if (a.isEmpty()) {
+            // "-50" asks for the last 50 bytes.
+            val n = b.toLongOrNull() ?: return null
+            return maxOf(size - n, 0L)..(size - 1)
+        }
+        val first = a.toLongOrNull() ?: return null
+        if (b.isEmpty()) return first..(size - 1)
+        val last = b.toLongOrNull() ?: return null
+        return if (last < first) null else first..minOf(last, size - 1)
     }
 
     // Replaces path separators and characters not allowed in file names, so the name stays inside dir
@@ -103,4 +152,9 @@
      */
     private fun json(body: String) = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8", body).apply { addHeader("Cache-Control", "no-store") }
     private fun text(st: NanoHTTPD.Response.Status, msg: String) = NanoHTTPD.newFixedLengthResponse(st, "text/plain", msg)
+
+    /**
+     * Tells apart two files that had the same name at different times, without reading the content.
+     */
+    private fun etag(f: File) = "\"${f.length()}-${f.lastModified()}\""
 }
